The dialog subscribes to network changes when it is constructed but unsubscribes when it leaves the window. Once detached and attached again, it stops hiding a pending dialog on reconnect. A view that is never attached stays subscribed for good. Subscription should follow attachment.

Today `init` calls `setupNetworkMonitoring()` right after inflating, and that registers a listener with the `NetworkMonitor` singleton. The only removal happens in `onDetachedFromWindow`. Registering in the constructor and unregistering on detach is a lopsided pairing. A view that goes through detach and then attach again, for example when a fragment's view is removed and re-added, has lost its listener for good. After that, `onNetworkConnected` no longer hides a pending up-arrow dialog. A view that is inflated but never attached is the opposite case: it is never detached, so the singleton keeps a reference to it and to its context indefinitely.

The usual Android pairing is to register in `onAttachedToWindow` and unregister in `onDetachedFromWindow`. The framework calls these two strictly in pairs, so registrations stay balanced without any extra bookkeeping. I keep `setupNetworkMonitoring()` as it is and call it from the new `onAttachedToWindow`. It builds a fresh listener on each attach. On detach I clear `mNetworkChangeListener` after removing it, so no stale listener lingers between attachments. I prefer this to guarding against double registration inside the constructor path, because that would still leave the never-attached case unsolved. The construction-time comment becomes false, so it goes away, and the new method states when the listener is active.

Here are two examples. In the first, a view is attached, detached, attached again, and then the network reconnects. Today nothing happens, because the listener was removed on detach. With the new lifecycle, the second attach registers again, and a pending dialog receives `setVisibility(View.GONE)`. In the second, a view is constructed and never attached. Today it stays in the monitor's listener list. With the new lifecycle, it never enters the list at all.

As a side effect, the listener can no longer fire before the view is in a window. The only callers set visibility and show the dialog on attached views, so this should not matter to them. `mVisibilityListener` is still dropped on detach as before. A test should attach, detach and re-attach the view, then simulate a reconnect while a pending dialog is showing, and assert that the dialog ends up `GONE`. It should also check that an unattached view adds no listener.

@@ -37,9 +37,6 @@
 
     private void init(Context context, AttributeSet attrs) {
         inflate(context, R.layout.dialog_frame_layout, this);
-
-        // Registered at construction and removed only in onDetachedFromWindow.
-        setupNetworkMonitoring();
 
         mFrameLayout = Find.view(this, R.id.dialog_layout_frame);
         mDialogView = Find.view(this, R.id.dialog_view);
@@ -187,9 +184,18 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Registered while attached and removed in onDetachedFromWindow, so a reattached view
+        // keeps reacting to network changes.
+        setupNetworkMonitoring();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         if (mNetworkChangeListener != null) {
             NetworkMonitor.getInstance().removeNetworkChangeListener(mNetworkChangeListener);
+            mNetworkChangeListener = null;
         }
         // Dropped on detach, so the listener must be set again if the view is reattached.
         mVisibilityListener = null;
